The language list can only put its check mark on the item flagged with isDefaultLang. The adapter already exposes selectedPosition, but assigning it has no effect on the rows, so a screen cannot show which language the user has just picked while the choice is still unconfirmed. Setting selectedPosition to a row should move the check mark to that row straight away. Setting it back to -1, or to a position outside the list, should return the mark to the default language. A list that never sets selectedPosition must look exactly as it does now.

Today selectedPosition is a plain var that starts at -1, with no setter behind it. The check mark is decided only by mList[position].isDefaultLang, so a row shows VISIBLE when its item carries that flag and GONE otherwise. A caller that assigns selectedPosition changes a number and nothing on screen. The property looks like the way to mark a row, yet the binding code for the check mark never consults it.

The need comes from the click flow. OnItemClickListener.onDialogOpened receives the selected name, the list and the position, and LanguageChangeActivity implements that listener together with a LanguageChangeDialogFragment.Callback. So a tap probably opens a confirmation dialog, and the language changes only once the user agrees. Between those two moments the list still marks the old language. The activity has the tapped position in hand, but the adapter gives it no working way to display it.

I want selectedPosition to do what its name says instead of adding a second property beside it. When it holds a valid index of mList, that row alone is checked; otherwise isDefaultLang decides as before. The initial value becomes RecyclerView.NO_POSITION, which is -1, so anyone reading the property before setting it gets the same number. I considered having the adapter set selectedPosition itself on every tap, but it cannot know whether the dialog is later cancelled, and a mark left on a rejected language would be wrong. The caller should set the position and clear it.

Flipping isDefaultLang on the items would be another route, but that flag describes which language is in force, and the same list is handed to the listener. Overwriting it for a choice that is still pending would lose the information needed to go back. Keeping the pending choice in the adapter means that clearing one number restores the old display.

Assigning the property also has to refresh the rows. The setter records which rows are checked, stores the new value, and notifies only the positions whose answer differs. Take four items with the flag on item 0, and assign selectedPosition = 2. Under the present lines row 0 stays VISIBLE, row 2 stays GONE, and no row is rebound. Under the new ones the checked states go from true, false, false, false to false, false, true, false, so rows 0 and 2 are notified and the mark moves. Assigning -1 afterwards notifies the same two rows and puts the mark back on row 0.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which is a lot of movement for one icon. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that such a notification touches only checkImageView. An empty payload list, or one containing anything else, still goes to the super implementation, which performs the full bind. The visibility code moves into a helper shared by both paths, and it keeps setting both states because holders are recycled.

Out-of-range values need a defined meaning. With four items, assigning 9 fails the mList.indices test, so the default flag decides, no checked state changes and nothing is notified. Assigning the value already held returns early. If several items carry the flag, all of them are checked while nothing is selected, as now, and a valid selection leaves only one mark. One limit remains: the setter notifies the adapter, so it must not be called while the RecyclerView is computing a layout. A click callback is a safe place for it.

Tests should pin down that an untouched adapter marks exactly the flagged items, that selecting position 2 marks only that row and notifies rows 0 and 2, and that both -1 and 9 bring back the default mark. A further case should check that a payload bind leaves the title alone. It still has to be checked whether any caller already assigns selectedPosition, because that assignment will now become visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LanguageItem rows into a RecyclerView, inflating one row layout per holder and
- * filling its title and check mark from the item at that position. The label depends on the
+ * filling its title from the item at that position. The check mark comes from the item too, unless
+ * selectedPosition points at a row, which then carries the only check mark. The label depends on the
  * configured language mode, and a row tap is forwarded to an optional click listener with the
  * tapped item's name, the whole list and its position.
  */
@@ -24,7 +25,17 @@
     onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
-    var selectedPosition = -1
+    // Row that carries the check mark in place of the default language, for example while a choice
+    // waits for confirmation. NO_POSITION, or any position outside the list, means no such row.
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val wasChecked = mList.indices.map { isChecked(it) }
+            field = value
+            mList.indices
+                .filter { isChecked(it) != wasChecked[it] }
+                .forEach { notifyItemChanged(it, CHECK_MARK_PAYLOAD) }
+        }
     var itemClickListener: OnItemClickListener? = onItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +57,29 @@
         }
 
 
-        // The check mark follows isDefaultLang, and both branches set visibility because a
-        // recycled holder keeps the previous row's state.
-        if(mList[position].isDefaultLang){
+        bindCheckMark(holder, position)
+    }
+
+    // When only the check mark moved, the title and click listener of the row are left as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return if (selectedPosition in mList.indices) {
+            position == selectedPosition
+        } else {
+            mList[position].isDefaultLang
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        // Both branches set visibility because a recycled holder keeps the previous row's state.
+        if(isChecked(position)){
             holder.checkImageView.visibility = View.VISIBLE
         }else{
             holder.checkImageView.visibility = View.GONE
@@ -65,6 +96,10 @@
 
     }
 
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
     interface OnItemClickListener {
         fun onDialogOpened(selected: String, mList: List<LanguageItem>, position: Int)
     }
